The app editor opens on the page given by NO in its params. When NO is missing, the fragment crashes with a bare NullPointerException that does not say which value was absent. When NO is out of range, the pager quietly lands on another page. A failed help-toast fade only goes to printStackTrace. These failures should leave a clear, tagged entry in the platform log.

setViewPager builds the toolbar and then calls mViewPager.setCurrentItem(mParams.getAsInteger("NO")). The Integer is unboxed straight away. If the activity starts the editor without NO, the result is a NullPointerException inside onCreateView. The stack trace points at a single line and says nothing about what the params held. The same happens if mParams itself is null. The other failure is quieter. An NO outside the five pages is not rejected, because the pager clamps the index to its own range, so the editor opens on a different menu than the one requested and leaves no trace. In showToast the animation load sits in a try block whose catch only calls e.printStackTrace(). The likely cause is getContext() returning null after the fragment has been detached during the 1500 ms of delays. That output has no tag and no hint of the fragment's state.

I want to keep today's behaviour exactly and only make it explain itself. So I read NO into a local Integer first, and treat a null mParams as a missing NO. If it is null, I write an error entry with the params before the unchanged setCurrentItem call, which still throws the same NullPointerException. If it is below 0 or at or above mMenuFrags.size(), I log a warning that shows the valid range. I considered falling back to page 0 instead of crashing, but that would hide a broken caller and change what the screen does, so I only log. Wrapping the call in a try/catch would be noisier and would tempt swallowing the exception.

For the toast, I replace printStackTrace with Log.e under a class TAG, passing the exception and isAdded(). That tells the reader at once whether a detach caused the failure. The catch still swallows the exception and the image still stays visible. The javadoc sentence that says the exception "is printed" has to say "logged" now. The existing comment on the NO requirement gets a line saying that a missing or out-of-range value is logged. Both need android.util.Log imported. I add a private TAG constant, which only hides any similar field the base class might have.

Some examples. With NO = 2, nothing is logged and the pager opens page 2, as before. With no NO, the log gets an error "setViewPager: NO is missing, params=..." followed by the same NullPointerException as today. With NO = 7, a warning reads "NO=7 outside 0..4" with the params, and the pager still clamps as it does now. The range check depends on setMenuFrags having filled the list, which onCreateView guarantees by calling it first.

A test should pin down that a valid NO produces no log entries. A missing NO should still fail with a NullPointerException, now preceded by the error entry. An out-of-range NO should leave the pager where it goes today and add only the warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
      * Snapshot of the session's menu info, used by save and restore.
      */
     private AppMenuInfo mAppMenuInfo;
+
+    private static final String TAG = "AppMakeEditMainFrag";
 
     public static AppMakeEditMainFrag newInstance() {
         return new AppMakeEditMainFrag();
@@ -124,7 +127,15 @@
         mMyMenuToolbar = new MyMenuToolbar(getFragmentManager(), mViewPager, mViewPagerIndicator, mMenuFrags);
 
         // Opens on the page given by NO in mParams, which must be present because it is unboxed.
-        mViewPager.setCurrentItem(mParams.getAsInteger("NO"));
+        // A missing or out-of-range NO is logged with the params before the pager is touched.
+        Integer pageNo = mParams == null ? null : mParams.getAsInteger("NO");
+        if (pageNo == null) {
+            Log.e(TAG, "setViewPager: NO is missing, params=" + mParams);
+        } else if (pageNo < 0 || pageNo >= mMenuFrags.size()) {
+            Log.w(TAG, "setViewPager: NO=" + pageNo + " outside 0.." + (mMenuFrags.size() - 1)
+                    + ", params=" + mParams);
+        }
+        mViewPager.setCurrentItem(pageNo);
     }
 
     /**
@@ -212,7 +223,7 @@
 
     /**
      * Shows the help image 500 ms after the view is built and starts its fade 1000 ms later. If
-     * the animation cannot be loaded, the exception is printed and the image stays visible.
+     * the animation cannot be loaded, the exception is logged and the image stays visible.
      */
     private void showToast() {
         mIvToast.postDelayed(new Runnable() {
@@ -244,7 +255,7 @@
                             });
                             mIvToast.startAnimation(fadeout);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "showToast: help toast fade-out failed, added=" + isAdded(), e);
                         }
                     }
                 }, 1000);
